Confirming the phone binding fails badly when Android recreates the screen, for example after a configuration change or after the process is killed in the background.

Today a recreated screen restarts the re-request countdown at full length, even if most of it has already passed. If the success dialog was showing, it disappears, and the user can no longer leave with the "bound" result. A reply still in flight can also arrive at a screen that no longer exists.

After recreation, the screen should continue the countdown from where it really stands. It should bring back the success confirmation if the bind had already been confirmed. It should stop reporting results to a destroyed screen.

Right now the whole state of this screen lives in instance fields. onCreate reads the duration extra, parses it into int_duration and unconditionally calls handler.sendEmptyMessage(1). The handler shows int_duration, decrements it, and either posts the next message one second later or re-enables the button, sets "重新获取" and resets int_duration from the duration field. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs again from scratch and the countdown starts over at the full length.

An example makes this concrete. With the default duration of "120", after thirty messages the label has gone 120 down to 91 and int_duration holds 90. If the screen is recreated two seconds later, the current code shows "120秒后重新获取" again and keeps the button disabled for almost two more minutes. After the change, the saved value 90 minus the two whole seconds gives 88. The new screen shows "88秒后重新获取" at once and continues from there. If enough time passed for the remaining value to reach zero or below, the button comes back enabled with "重新获取" and int_duration is restored from duration, exactly as the handler does at the end of a normal countdown.

The fixed orientation set through setRequestedOrientation does not make recreation impossible. Other configuration changes still recreate the screen, and so does the process being killed while the user is elsewhere. So this matters even though rotation is pinned.

The second piece of lost state is the success dialog. CheckVerifyCodeTask calls alertResult() when the verify type is 1. The only way to finish with 1001 is the dialog's button. If the screen is recreated while that dialog is up, the dialog is gone, nothing remembers that the bind succeeded, and the user is back at the code entry. Resubmitting a code that was already consumed will most likely fail. I keep a bindConfirmed flag, set just before alertResult() is called, save it, and call alertResult() again on restore. Then the user still gets the confirmation and the 1001 path.

For the countdown I need to know whether a chain of delayed messages is currently active, because int_duration alone cannot tell "idle at the full value" apart from "running at the full value". I introduce a countdownRunning flag and a small startCountdown() that sets it and sends message 1. onCreate uses it, and so does the type 1 branch of GetVerifyCodeTask, which used to call handler.sendEmptyMessage(1) directly. The handler's finishing branch moves into showCountdownFinished(), which clears the flag, re-enables the button, sets the re-request text and restores int_duration. restoreState reuses the same method, so both paths produce the same end state. The counting itself stays unchanged. The handler still shows the value and then decrements, so the label sequence for a given starting value is as before. The comment in the handler that walks through duration 3 remains accurate.

Elapsed time has to be measured with a clock that ignores wall-clock adjustments, so I take SystemClock.elapsedRealtime() when saving and again on restore. Whole seconds between the two are subtracted from the saved remaining value. This clock starts from zero after a reboot, so a saved time that is larger than the current one cannot be measured. In that case I treat the whole countdown as elapsed. The same applies when the saved time is missing. I return Integer.MAX_VALUE for those cases. Subtracting it from a positive remaining value stays negative without overflowing, and the restore then takes the finished branch.

There is one subtle point about what int_duration means when saved. After a tick it already holds the value the next tick will display. Restoring it and sending message 1 immediately shows that value without the usual one-second wait. That slightly favours the user and never extends the countdown past what the server allowed. If the restored value is exactly 1, the handler shows 1 and finishes in the same call, which matches how the current code behaves on its last tick.

Button text and clickability are not preserved by the framework here, because a Button does not freeze its text by default. So restore must always drive the button into one of the two states explicitly: either a running countdown or the finished state. The code EditText keeps its own content through the framework, so I leave it alone. The user id, name and phone are re-read from preferences in onCreate anyway, and the duration extra comes back with the same intent.

In-flight requests are the remaining problem. Both tasks are inner classes bound to the activity that started them. If CheckVerifyCodeTask completes after that activity is destroyed, alertResult() builds a dialog on a dead context, which is likely to throw a bad-token error. If GetVerifyCodeTask completes, it restarts a countdown on the old handler, and the new screen never sees it. In onDestroy I therefore cancel both tasks with cancel(false), so onPostExecute is not delivered. I avoid cancel(true) because I do not know how JsonTool.getContent reacts to an interrupt. I also dismiss the loading dialog and the success dialog if they are showing, so no window outlives its activity. The trade-off is that a verify reply arriving during recreation is dropped, and the user has to submit again. Handing the task to the new instance through onRetainNonConfigurationInstance would avoid that, but it does not help after process death, and the tasks capture the old activity anyway. I accept the simpler behaviour.

I also considered keeping the countdown in SharedPreferences. That would survive more, but those preferences hold user info that other parts of the SDK probably read. A countdown stored there would also outlive this screen and leak into the next visit, which changes behaviour nobody asked for. The saved-instance bundle matches exactly the lifetime I want.

When no bundle exists, nothing changes for a fresh launch. The Robolectric setup() path creates the activity with a null bundle, so the countdown starts at the intent duration exactly as before. Result codes 1001 and 1002 are untouched, and so are the URLs, the toasts and the error message handling. The bundle keys are private to this screen and are not part of any server protocol.

The javadoc on onDestroy currently describes only removing message 1. I extend it to cover cancelling the tasks and dismissing the dialogs. I also adjust the comment at the start of the countdown to say that a recreated screen continues rather than restarts. The shadowing comment in GetVerifyCodeTask stays true, because showCountdownFinished still resets from the duration field taken from the intent.

A test should pin down three things. First, after a few ticks, recreating through the Robolectric controller shows the remaining seconds on the button rather than the full duration, and keeps it unclickable. Second, a countdown that had finished comes back clickable with "重新获取". Third, with bindConfirmed reached through a mocked verify response of type 1, a recreated screen shows the success dialog again, and its button finishes with 1001.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +87,23 @@
 	private Dialog dialog;
 	private Handler handler;
 	private Message message;
+
+	/**
+	 * Keys under which the countdown and the bind result are kept when the screen is recreated.
+	 */
+	private static final String STATE_REMAINING = "pt_bind_sub_remaining";
+	private static final String STATE_RUNNING = "pt_bind_sub_running";
+	private static final String STATE_SAVED_AT = "pt_bind_sub_saved_at";
+	private static final String STATE_BIND_CONFIRMED = "pt_bind_sub_confirmed";
+	/**
+	 * True while the chain of delayed countdown messages is active.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * Set once the server confirms the code, so the success dialog can be shown again after the
+	 * screen is recreated.
+	 */
+	private boolean bindConfirmed;
 	
         private AlertDialog dialogshow;
         private AlertViewHolder alertholder;
@@ -215,10 +233,7 @@
 					// delayed messages runs, so a re-request cannot normally start a second chain.
 					pt_bind_phone_reget_code_btn.setClickable(false);
 	                	} else {
-					pt_bind_phone_reget_code_btn.setClickable(true);
-					pt_bind_phone_reget_code_btn.setText("重新获取");
-					
-					int_duration = Integer.parseInt(duration);
+					showCountdownFinished();
 	                	}
 	                	
 	                    break;
@@ -227,19 +242,101 @@
 	                }
 	            }
 	        };
-	        // The countdown begins as soon as the screen opens, before any re-request.
-	        handler.sendEmptyMessage(1);
+	        // The countdown begins as soon as the screen opens, before any re-request. A recreated
+	        // screen carries on with the countdown and bind state it had instead of starting over.
+	        if ( savedInstanceState == null ) {
+	            startCountdown();
+	        } else {
+	            restoreState(savedInstanceState);
+	        }
 	}
 	
 	/**
 	 * Removing pending message 1 stops the delayed chain from touching the button after the
-	 * activity is gone.
+	 * activity is gone. Running requests are cancelled and open dialogs dismissed for the same
+	 * reason; a recreated screen takes its countdown and bind state from the saved bundle.
 	 */
 	@Override
 	protected void onDestroy() {
 		// The countdown ends with the screen.
 		handler.removeMessages(1);
+		if ( getVerifyCodeTask != null ) {
+			getVerifyCodeTask.cancel(false);
+		}
+		if ( checkVerifyCodeTask != null ) {
+			checkVerifyCodeTask.cancel(false);
+		}
+		if ( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+		if ( dialogshow != null && dialogshow.isShowing() ) {
+			dialogshow.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, countdownRunning);
+		outState.putInt(STATE_REMAINING, int_duration);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_BIND_CONFIRMED, bindConfirmed);
+	}
+
+	/**
+	 * Continues a running countdown with the time spent away subtracted, or shows the finished
+	 * state, and brings back the success dialog if the bind was already confirmed.
+	 */
+	private void restoreState(Bundle state) {
+		bindConfirmed = state.getBoolean(STATE_BIND_CONFIRMED, false);
+		boolean running = state.getBoolean(STATE_RUNNING, false);
+		int remaining = state.getInt(STATE_REMAINING, int_duration);
+		long savedAt = state.getLong(STATE_SAVED_AT, -1);
+
+		if ( running ) {
+			remaining -= elapsedSecondsSince(savedAt);
+			if ( remaining > 0 ) {
+				int_duration = remaining;
+				startCountdown();
+			} else {
+				showCountdownFinished();
+			}
+		} else {
+			showCountdownFinished();
+		}
+
+		if ( bindConfirmed ) {
+			alertResult();
+		}
+	}
+
+	/**
+	 * Whole seconds since the given elapsedRealtime value. After a reboot the clock starts again
+	 * from zero, so a missing or future value counts as the whole countdown having passed.
+	 */
+	private int elapsedSecondsSince(long savedAt) {
+		long now = SystemClock.elapsedRealtime();
+		if ( savedAt < 0 || savedAt > now ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ((now - savedAt) / 1000);
+	}
+
+	private void startCountdown() {
+		countdownRunning = true;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Re-enables the re-request button and restores int_duration from the duration field.
+	 */
+	private void showCountdownFinished() {
+		countdownRunning = false;
+		pt_bind_phone_reget_code_btn.setClickable(true);
+		pt_bind_phone_reget_code_btn.setText("重新获取");
+		
+		int_duration = Integer.parseInt(duration);
 	}
 
 	private String getVerifyCodeURL() {
@@ -322,7 +419,7 @@
 					String duration = bind.getString("duration");
 					int_duration = Integer.parseInt(duration);
 					
-					handler.sendEmptyMessage(1);
+					startCountdown();
 					
 				} else if ( type == 5 ) {
 					String msg = "您的手机号码今日请求次数超过限制";
@@ -382,6 +479,7 @@
 					
 
 					if ( type == 1 ) {
+				                bindConfirmed = true;
 				                alertResult();
 					} else {
 						ToolUtil.toastShow("绑定失败", context);
